A malformed FIDO request should always fail with the JSONException that the constructor declares. Today a policy or authenticators value of the wrong JSON type escapes as a ClassCastException, and transaction content that is not valid Base64 escapes as an IllegalArgumentException, so code that handles the declared exception misses both.

When a recognised part of the request is at fault, the message should also begin with the name of that part, and the underlying exception should stay available as the cause. This means existing JSONException messages for those parts gain a prefix. Requests that parse today must give the same values.

The constructor declares JSONException, and that is the contract a caller will code against. The loop over the request keys only half keeps it. The header and transaction branches use getJSONObject and getJSONArray, which report a wrong type as a JSONException, while the policy and authenticators branches call get and cast the result. The comment beside them even says that a wrong type there gives a ClassCastException. The decoding of the transaction content has the same kind of leak: Base64.decode throws IllegalArgumentException, and nothing around it translates that.

Both leaks are unchecked, so the compiler never warns anyone. A caller with a catch for JSONException probably believes it has covered bad input, and a request with a mistyped policy goes straight past it. As the request text presumably comes from outside the app, a bad value is an ordinary condition to report, not a programming error.

For the two casts the remedy is already in the same chain: use the typed getters as the neighbouring branches do. With [{"policy":[]}], the present lines fetch a JSONArray, cast it to JSONObject and throw ClassCastException. With getJSONObject the same input gives a JSONException. An explicit JSON null under policy follows the same route, since the library's null marker is not a JSONObject either.

The type alone does not make the failure easy to diagnose. The library's message usually mentions only the key or index it was reading, and an index inside a nested array says little about which part of the request it belongs to. The loop is the one place that knows the current key, so I wrap the whole chain there and put the key in front of the message. That covers all five branches and whatever the parse helpers throw as JSONException, with no need to repeat the handling in each helper. I use the key as the request spells it, because matching ignores case: a request that says "Policy" gets a message starting with "Policy: ", which is the text someone would search for.

For the content I catch IllegalArgumentException right at the decode. Catching it in the loop as well would be shorter, but the message would then name only the transaction and not the field, and the wider catch could swallow an unrelated IllegalArgumentException from another branch. Take a text/plain transaction whose content is "A". One character is not a complete Base64 group, so the decoder rejects it, and today the IllegalArgumentException leaves the constructor. Afterwards the decode failure becomes a JSONException beginning "content: ", and the loop adds its own prefix, so the caller sees "transaction: content: " followed by the decoder's own words.

Both places build the exception in the same way, so a small private static method does it. It attaches the cause through initCause, because the JSONException constructor that accepts a cause only exists from API level 27 and I don't want to assume that minimum. Keeping the cause matters: the prefixed message is for reading, while the original stack trace still shows where the failure happened. For the content case the chain is two deep, ending at the IllegalArgumentException.

Successful parsing is untouched. The branches have the same conditions in the same order, the decode flag is the same, and keys that match no branch are still skipped. What a caller can notice is confined to failures: two situations change exception type, and JSONExceptions from the five parts carry a prefix. Code that compares those messages exactly would be affected, though that is unlikely. Text that is not a JSON array already gives a JSONException before the loop and keeps its message. The two comments that describe the old exceptions have to go or be reworded, and the constructor should state the new behaviour.

Tests should pin the exception type and the start of the message, not the library's wording. I would cover an array under policy, an object under authenticators, a string under header, and the "A" content, checking in the last case that the innermost cause is the IllegalArgumentException. A mixed-case key deserves one case, and a well-formed request should confirm that the getters return what they return today.

@@ -31,6 +31,11 @@
   private String op = "";
   private String serverData = "";
   
+  /**
+   * A part of the request that has the wrong JSON type or cannot be decoded makes this throw
+   * JSONException. The message then starts with the key of that part, as the request spells it, and
+   * the underlying exception is kept as the cause.
+   */
   public FidoChallenge(String json)
     throws JSONException
   {
@@ -50,18 +55,20 @@
     while (keys.hasNext())
     {
       String key = (String)keys.next();
-      if ("challenge".equalsIgnoreCase(key)) {
-        this.challenge = request.getString(key);
-      } else if ("header".equalsIgnoreCase(key)) {
-        parseHeader(request.getJSONObject(key));
-      } else if ("transaction".equalsIgnoreCase(key)) {
-        parseTransaction(request.getJSONArray(key));
-      } else if ("policy".equalsIgnoreCase(key)) {
-        // These two cases cast the result of get() instead of calling a typed getter, so a value
-        // of the wrong JSON type throws ClassCastException rather than JSONException.
-        parsePolicy((JSONObject)request.get(key));
-      } else if ("authenticators".equalsIgnoreCase(key)) {
-        parseAuthenticators((JSONArray)request.get(key));
+      try {
+        if ("challenge".equalsIgnoreCase(key)) {
+          this.challenge = request.getString(key);
+        } else if ("header".equalsIgnoreCase(key)) {
+          parseHeader(request.getJSONObject(key));
+        } else if ("transaction".equalsIgnoreCase(key)) {
+          parseTransaction(request.getJSONArray(key));
+        } else if ("policy".equalsIgnoreCase(key)) {
+          parsePolicy(request.getJSONObject(key));
+        } else if ("authenticators".equalsIgnoreCase(key)) {
+          parseAuthenticators(request.getJSONArray(key));
+        }
+      } catch (JSONException e) {
+        throw malformed(key, e);
       }
     }
   }
@@ -159,9 +166,21 @@
         && ("text/plain".equalsIgnoreCase(transaction.getString("contentType"))))
     {
       // Content is URL-safe Base64 (Base64.URL_SAFE), decoded to bytes and read in the default charset,
-      // which is UTF-8 on Android. Input that is not valid Base64 throws IllegalArgumentException.
-      this.content = new String(Base64.decode(transaction.getString("content"), Base64.URL_SAFE));
-    }
+      // which is UTF-8 on Android. Input that the decoder rejects is reported as a JSONException.
+      try {
+        this.content = new String(Base64.decode(transaction.getString("content"), Base64.URL_SAFE));
+      } catch (IllegalArgumentException e) {
+        throw malformed("content", e);
+      }
+    }
+  }
+  
+  private static JSONException malformed(String part, Exception cause)
+  {
+    // initCause is used because the JSONException constructor that takes a cause needs API level 27.
+    JSONException e = new JSONException(part + ": " + cause.getMessage());
+    e.initCause(cause);
+    return e;
   }
   
   public String getAuthenticatorKeyId()
